When the scale reports an impedance that cannot be right, for example after poor foot contact, the body composition result looks precise but means nothing. The fat-free mass it leads to is simply pulled back to the nearest limit, so the user sees exactly 3% or 60% fat, with water, muscle, metabolism and body age all derived from that. Such a reading should be treated like a missing one and give the BMI-based estimate. Readings that land inside the limits must keep today's results. Code in the same package should also be able to ask whether a reading would be used.

calculate picks one of two routes to the fat-free mass. If impedance and height are both above zero it uses the impedance formula; otherwise it estimates a fat rate from BMI and takes the rest of the weight as lean. Whichever route ran, the result is then forced between 40% and 97% of body weight, and fat, water, muscle and bone are all taken from that forced number.

The trouble is that the limit does two different jobs. For the BMI estimate it is a sensible guard on a rough formula. For the impedance route it hides the fact that the measurement was bad. A reading only has to be positive to be trusted, and because impedance sits in the denominator, a small false value makes the first term explode. The limit then turns an impossible mass into a tidy 3% fat, and nothing downstream can tell that from a real result.

A man of 30, 175 cm and 70 kg shows it. At 500 Ω the impedance term is 20.825 and the other terms add up to 34.265, so the fat-free mass is about 55.1 kg and fat is 21.3%. At 50 Ω the impedance term becomes 208.25 and the total is about 242.5 kg of lean tissue in a 70 kg body. The present code cuts that to 67.9 kg and reports 3.0% fat, 70.8% water, a metabolism of 1837 and a body age of 24.

With the new rule the 50 Ω reading is set aside and the BMI estimate takes over. His BMI is about 22.9, which gives 18.1% fat, a fat-free mass of about 57.3 kg, 59.8% water, a metabolism of 1608 and a body age of 32. That is an estimate and not a measurement, but it is the same one he would get had the scale sent no impedance at all. The 500 Ω case stays at 21.3%.

For the test of a usable reading I want the two limits already in the method, and not a band of ohms. A band would need numbers that nothing in this code supports, and the right band would shift with height and weight. The 40% and 97% limits already say what this calculation regards as a possible body, so a formula result outside them is the clearest sign available that the input was wrong. I give them names because both the check and the BMI limit need them, and they must not drift apart.

This does not catch every bad reading. The same man at 5000 Ω gets about 36.3 kg of fat-free mass, or 48.1% fat, which lies inside the limits and is still accepted. Catching that would mean comparing the two formulas and choosing a tolerated gap, which is a separate decision about the algorithm. I prefer to stop at results the code itself already calls impossible.

There is a visible step at the edge. For this man the 97% limit is reached near 310 Ω. At 320 Ω he still gets 4.6% fat from the impedance, while at 300 Ω he moves from today's 3.0% to the 18.1% estimate. A jump is less smooth than a flat 3%, but the flat value was never a measurement either, and blending the two formulas would create figures that neither of them supports. I keep both limits inclusive, so a result exactly on one is still used and comes out as it does now.

At the other end the change can make no difference at all. A woman of 60 at 150 cm and 150 kg with 800 Ω gets a fat-free mass of about 53.5 kg, under 40% of her weight, so today she is shown 60.0% fat. Her BMI estimate is higher still, about 88%, and the limit brings it back to 60.0%. That is why the limit has to stay on the BMI route: without it the fallback could return worse numbers than the reading it replaces.

The zero cases need care. With weight 0 both limits are 0, so the BMI route returns 0, or the impedance result is itself exactly 0; either way the metabolism is still 370 and the shares are still 0 through the guard on weight. With impedance 0 or no height the check says no before dividing, as the old condition did. A NaN impedance fails both range comparisons, so it also ends in the estimate, where it ends today. No height still means a BMI of 0 and a weak estimate; I leave that alone, since it is a missing input and not a false reading.

To make the decision readable I split the work into steps: one for the impedance formula without any limit, one for the BMI estimate with its limit, and one that decides whether the reading counts. calculate then becomes a choice between two named routes. The alternative of a second condition inside the existing branch would need the first formula's result before the branch is chosen, and it would leave the decision buried where no one else can ask about it. The formula runs twice for a good reading, which is a handful of multiplications per weighing.

The check stays package-private, like oneDecimal. The measuring screen calls calculate, and MeasureAdvisor builds its sentence from the fat value; either of them could later suggest stepping on again with better contact. I change neither of them here. The signature of calculate and the fields it fills stay as they are, so those callers need nothing. The metabolism and age that the analysis screen submits will differ for rejected readings, which is what is wanted.

The arithmetic must not shift for accepted readings, so I keep each expression in the same order of operations, including the share of weight, which is still part divided by weight times 100. The sex term remains 1 for sex 1 and 0 for anything else, and the standard fat rate follows the same test. The class comment and the one on calculate both need to say that an untrusted impedance counts as none, because today they describe only the missing case.

Tests should pin the 500 Ω example at 21.3% and the 50 Ω example at 18.1%, and check that the latter equals the result for impedance 0 in every field. The 300 and 320 Ω pair guards the upper limit, and the heavy woman guards the limit on the estimate. One case with weight 0 should still give 370, and one with height 0 should show that the reading is refused. Testing the check directly alongside calculate keeps the two from disagreeing later.

@@ -10,12 +10,17 @@
 /**
  * 体质秤的数值：提交参数的整理、显示格式，以及由体重、阻抗算出各项身体成分（calculate）。
  * 成分算法：有阻抗时去脂体重 FFM = 0.340·H²/R + 0.1534·H + 0.273·W − 0.127·年龄 + 4.56·男 − 12.44
- * （H 身高 cm，R 阻抗 Ω，W 体重 kg，男为 1、女为 0）；没有阻抗时由 BMI 估体脂率
+ * （H 身高 cm，R 阻抗 Ω，W 体重 kg，男为 1、女为 0）；没有阻抗，或由阻抗算出的 FFM 不在体重的
+ * 40%～97% 之内（读数不可信）时，由 BMI 估体脂率
  * 1.2·BMI + 0.23·年龄 − 10.8·男 − 5.4。之后：体脂率 =(W − FFM)/W，水分 = 0.73·FFM/W，
  * 骨骼肌 = 0.54·FFM/W，骨量 = 0.055·FFM/W，基础代谢 = 370 + 21.6·FFM 大卡，
  * 身体年龄 = 年龄 +(体脂率 − 标准体脂率)/2（标准体脂率男 15%、女 23%）。
  */
 public class ParamEncoder {
+
+	/** 去脂体重占体重的下限、上限，对应体脂率 60%、3% */
+	private static final double MIN_LEAN_RATE = 0.40;
+	private static final double MAX_LEAN_RATE = 0.97;
 
 	private ParamEncoder() {
 	}
@@ -61,31 +66,20 @@
 
 	/**
 	 * 由性别（1 男、2 女）、身高 cm、体重 kg、年龄和阻抗（0 为没有测到）算出各项成分。
+	 * 阻抗不可信时（见 isImpedanceUsable）按没有测到处理。
 	 */
 	public static BalanceMeasureEntity calculate(int sex, int height, double weight, int age, double impedance) {
-		int male = sex == 1 ? 1 : 0;
-		double h = height / 100.0;
-		double bmi = h > 0 ? weight / (h * h) : 0;
-		double ffm;
-		// The impedance formula needs both a measured impedance and a height; otherwise fat is
-		// estimated from BMI. Example: a woman of 30 with BMI 22 gets 26.4 + 6.9 − 5.4 = 27.9%, so
-		// FFM is 72.1% of weight.
-		if (impedance > 0 && height > 0) {
-			ffm = 0.340 * height * height / impedance + 0.1534 * height + 0.273 * weight - 0.127 * age
-					+ 4.56 * male - 12.44;
-		} else {
-			double fatRate = 1.2 * bmi + 0.23 * age - 10.8 * male - 5.4;
-			ffm = weight * (1 - fatRate / 100);
-		}
-		// 去脂体重限定在体重的 40%～97%（体脂率 3%～60%）
-		ffm = Math.max(weight * 0.40, Math.min(weight * 0.97, ffm));
-		double fat = weight > 0 ? (weight - ffm) / weight * 100 : 0;
-		double water = weight > 0 ? 0.73 * ffm / weight * 100 : 0;
-		double muscle = weight > 0 ? 0.54 * ffm / weight * 100 : 0;
-		double bone = weight > 0 ? 0.055 * ffm / weight * 100 : 0;
+		double bmi = bmiOf(height, weight);
+		double ffm = isImpedanceUsable(sex, height, weight, age, impedance)
+				? leanByImpedance(sex, height, weight, age, impedance)
+				: leanByBmi(sex, height, weight, age);
+		double fat = percentOf(weight - ffm, weight);
+		double water = percentOf(0.73 * ffm, weight);
+		double muscle = percentOf(0.54 * ffm, weight);
+		double bone = percentOf(0.055 * ffm, weight);
 		// With weight 0, FFM is 0 after the clamp, so BMR comes out as 370.
 		double bmr = 370 + 21.6 * ffm;
-		double standardFat = male == 1 ? 15 : 23;
+		double standardFat = sex == 1 ? 15 : 23;
 		// Example: a man of 30 with 21% fat gets 30 + (21 − 15)/2 = 33; the floor of 1 keeps a
 		// very low fat rate from giving zero or negative age.
 		long bodyAge = Math.max(1, Math.round(age + (fat - standardFat) / 2));
@@ -103,10 +97,54 @@
 	}
 
 	/**
+	 * 阻抗能不能用：要测到阻抗、有身高，并且算出的去脂体重在体重的 40%～97% 之内。
+	 */
+	static boolean isImpedanceUsable(int sex, int height, double weight, int age, double impedance) {
+		if (impedance <= 0 || height <= 0) {
+			return false;
+		}
+		// Example: a man of 30, 175 cm and 70 kg gets about 55.1 kg at 500 Ω, which is used, but
+		// about 242.5 kg at 50 Ω, which is more than he weighs.
+		double ffm = leanByImpedance(sex, height, weight, age, impedance);
+		return ffm >= weight * MIN_LEAN_RATE && ffm <= weight * MAX_LEAN_RATE;
+	}
+
+	/** 由阻抗算去脂体重 kg，不作限定 */
+	private static double leanByImpedance(int sex, int height, double weight, int age, double impedance) {
+		return 0.340 * height * height / impedance + 0.1534 * height + 0.273 * weight - 0.127 * age
+				+ 4.56 * maleTerm(sex) - 12.44;
+	}
+
+	/** 由 BMI 估去脂体重 kg，限定在体重的 40%～97%（体脂率 3%～60%） */
+	private static double leanByBmi(int sex, int height, double weight, int age) {
+		// Example: a woman of 30 with BMI 22 gets 26.4 + 6.9 − 5.4 = 27.9%, so FFM is 72.1% of
+		// weight.
+		double fatRate = 1.2 * bmiOf(height, weight) + 0.23 * age - 10.8 * maleTerm(sex) - 5.4;
+		double ffm = weight * (1 - fatRate / 100);
+		return Math.max(weight * MIN_LEAN_RATE, Math.min(weight * MAX_LEAN_RATE, ffm));
+	}
+
+	/** 没有身高时为 0 */
+	private static double bmiOf(int height, double weight) {
+		double h = height / 100.0;
+		return h > 0 ? weight / (h * h) : 0;
+	}
+
+	/** 公式里的性别项：男为 1，其它为 0 */
+	private static int maleTerm(int sex) {
+		return sex == 1 ? 1 : 0;
+	}
+
+	/**
 	 * Locale.US keeps a dot as the decimal separator in stored and shown values.
 	 */
 	static String oneDecimal(double value) {
 		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/** 占体重的百分比，没有体重时为 0 */
+	private static double percentOf(double part, double weight) {
+		return weight > 0 ? part / weight * 100 : 0;
 	}
 
 	/**
